fastBlur gives poor results on bitmaps with transparency. It averages only red, green and blue and keeps each pixel's alpha as it was, so a white shape on a transparent background gets a dark rim and its outline stays hard instead of softening. Blurring should treat transparency as part of the picture: edges fade out smoothly, and fully transparent pixels add no colour to their neighbours. Alpha values of translucent bitmaps will therefore change, which is intended. Fully opaque bitmaps must come out exactly as today, and the signature and in-place behaviour must stay.

The present blur reads the bitmap with getPixels and runs two passes, one along rows and one along columns. The row pass unpacks red, green and blue from each pixel and stores the averages in reds, greens and blues. The column pass averages those again and writes the result into pix, keeping the old alpha byte through 0xFF000000 & pix[yi]. So alpha never takes part: it neither weights the colours nor gets blurred itself.

That hurts in two ways. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is black with alpha 0. The passes count that black at full weight, so visible pixels near a transparent area are pulled towards black. And because each pixel keeps its old alpha, the outline stays as sharp as before however large the radius is. The result is a dark smudge inside a crisp silhouette.

A tiny case shows it. I take a bitmap one pixel high and four wide, two opaque white pixels followed by two fully transparent ones, with radius 1. The weights are 1, 2, 1 and divSquare is 4. For the second pixel the sum is 255 + 510 + 0 = 765, and 765 / 4 truncates to 191. The column pass repeats the only row and leaves 191 alone. Today that pixel ends as opaque grey 191, and the third gets colour 63 with alpha 0, so nothing of it is seen.

The right model is to blur premultiplied colour together with alpha and divide alpha back out at the end. In the same example the alphas become 255, 191, 63, 0, and so do the premultiplied colours. Dividing back gives 191 * 255 / 191 = 255 for the second pixel, and 255 for the third as well. The second is then white at alpha 191 and the third white at alpha 63, a soft white edge with no grey in it.

The smallest step would be to add an alpha sum beside each red, green and blue sum. I don't like where that leads. Each channel already needs a sum, an outgoing sum and an incoming sum, and the whole sliding window is written out twice, once per direction. A fourth channel would add another copy of every step in both passes, and one slip in a single copy would give a tint that is hard to trace. Since every channel undergoes the same arithmetic, I would rather state it once.

So I write one private helper, blurLine, that blurs a single line of a single channel. It takes an offset, a step and a count, so a row is step 1 with w values and a column is step w with h values. The three running sums stay plain local ints, and the window becomes a flat int array instead of a small array per entry. fastBlur then calls it for four channels per row and four per column.

The helper works in place, which needs a check, because today the row pass reads from pix and writes elsewhere. At index i it writes the average and then reads the incoming value at the smaller of i + radius + 1 and the last index. As long as i is below the last index, that position lies ahead of i and still holds its original value. On the final step it does read a value it has just written, but no further output follows, so nothing depends on it. Earlier values still needed for subtraction live in the window, not in the channel.

Clamping has to match too. The row pass clamps the initial window between column 0 and wm, and the helper does the same with its own last index. The column pass gets there differently: yp starts at -radius * w, Math.max holds it at row 0, and it stops advancing once i reaches hm. For every i that means row i limited to the range 0 to hm, which is the same clamp. The incoming row uses hm in the same way, so one rule serves both directions, including bitmaps shorter than the window.

For storage I don't want a fifth full-size array on top of pix, reds, greens and blues. Once the colours are split out, pix has nothing left to hold but alpha, so it can serve as the alpha channel until the pixels are reassembled. That keeps four arrays of wh ints as now. It is slightly unusual for one array to change meaning halfway, so it deserves a comment at that point.

Rounding decides whether opaque bitmaps really come out unchanged. Premultiplying as (c * a + 127) / 255 gives exactly c when a is 255. A uniform alpha of 255 has the weighted sum 255 * divSquare, which dv maps back to 255. Dividing out as (c * 255 + a / 2) / a then returns c again. The window arithmetic on each colour is the same, with the same truncation through dv after each pass, so an opaque row of white, white, black, black at radius 1 gives 255, 191, 63, 0 both before and after.

At the other end, an alpha of 0 after blurring would mean dividing by zero. Such a pixel has no visible colour, and pix already holds 0 there, which is exactly the transparent pixel I want, so it can be skipped. No clamp is needed on the way back either. Every premultiplied value is at most its alpha, and because both channels go through the same weights and the same truncation, that order survives the blur. The quotient therefore cannot exceed 255.

The dv table needs no change. It covers the largest weighted sum of values up to 255, and both alpha and premultiplied colours stay in that range. Holding colour times alpha at full precision would avoid one rounding step, but it would outgrow the table and risk overflow at large radii. Android normally stores bitmaps premultiplied at eight bits per channel anyway, so I expect little to be gained from it.

There are costs and visible effects. Opaque bitmaps now also blur a constant alpha channel, which is some extra work for no change in output; I accept that rather than keep a second path. Translucent bitmaps change by design, and a shape touching the bitmap's border will have its fade cut off there, since the bitmap does not grow. The callers I know of use toJpegBytes and recycleQuietly, neither of which depends on the blur. Whether anything else relies on the preserved alpha still has to be checked.

Tests should pin a few things. An opaque bitmap must match the present output pixel for pixel at several radii, including one larger than the bitmap's height. The four-pixel example must give white with alphas 255, 191, 63 and 0, allowing for the fact that a fully transparent pixel reads back as 0. A completely transparent bitmap must stay transparent without an arithmetic exception. The same shape laid out as a column must give the same values as the row, which guards the step and offset handling. Finally, a mutable source must still be the object that is returned.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps. They pick a BitmapFactory sample size from decoded bounds,
  * encode bitmaps to files or byte arrays, and read the EXIF rotation of an image file. They also
  * scale, resize and rotate through a Matrix, apply a red-channel alpha mask, draw drawables into
- * bitmaps, and blur either with a pure-Java stack blur or with RenderScript. No mutable state is
+ * bitmaps, and blur either with a pure-Java stack blur that softens alpha along with colour or with
+ * RenderScript. No mutable state is
  * shared; the sample-size helpers only need Options whose outWidth and outHeight are already
  * filled in.
  */
@@ -227,6 +228,8 @@
     /**
      * Stack blur: a horizontal pass followed by a vertical pass over the pixels.
      * Blurs in place when the bitmap is mutable, otherwise blurs a mutable copy.
+     * Alpha is blurred too, and colours are weighted by it, so transparent pixels do not darken
+     * their neighbours and the edges of a shape fade out. Opaque bitmaps stay opaque.
      */
     public static Bitmap   fastBlur(Bitmap src, int radius) {
         Bitmap bitmap;
@@ -246,14 +249,13 @@
         int[] pix       = new int[wh];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         
-        int wm          = w - 1;
-        int hm          = h - 1;
         // div is the window width in pixels; radius 2 gives a window of 5.
         int div         = radius + radius + 1;
         int[] reds      = new int[wh];
         int[] greens    = new int[wh];
         int[] blues     = new int[wh];
-        int[] vmin      = new int[Math.max(w, h)];
+        // From here until the pixels are merged again, pix holds nothing but the alpha channel.
+        splitPremultiplied(pix, reds, greens, blues);
         // divSum is radius + 1, and divSquare is the sum of the triangle weights. For radius 2 the
         // weights are 1,2,3,2,1, totalling 9, and the table holds 9 * 256 = 2304 entries. That
         // covers the largest weighted sum, 255 * 9 = 2295, so dv[sum] is the weighted average.
@@ -266,184 +268,117 @@
             dv[i] = (i / divSquare);
         }
 
-        // Circular buffer with the RGB of the div pixels now in the window; stackPointer marks the
-        // centre entry.
-        int[][] stack   = new int[div][3];
-        
-        int r1      = radius + 1;
-        int yi      = 0;
-        int yw      = 0;
+        // Window buffer shared by all blurLine calls, each of which refills it first.
+        int[] stack     = new int[div];
+        
+        // Horizontal pass: every row of every channel.
         for (int y = 0; y < h; y++) {
-            int rSum    = 0;
-            int gSum    = 0;
-            int bSum    = 0;
-            int rOutSum = 0;
-            int gOutSum = 0;
-            int bOutSum = 0;
-            int rInSum  = 0;
-            int gInSum  = 0;
-            int bInSum  = 0;
-            // Fills the window for the row's first pixel. Positions left of column 0 repeat column
-            // 0. outSum gathers the centre and left half, and inSum the right half.
-            for (int i = -radius; i <= radius; i++) {
-                int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int[] sir = stack[i + radius];
-                sir[0] = ((p & 0xFF0000) >> 16);
-                sir[1] = ((p & 0xFF00) >> 8);
-                sir[2] = (p & 0xFF);
-                int rbs = r1 - Math.abs(i);
-                rSum += sir[0] * rbs;
-                gSum += sir[1] * rbs;
-                bSum += sir[2] * rbs;
-                if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
-                } else {
-                    rOutSum += sir[0];
-                    gOutSum += sir[1];
-                    bOutSum += sir[2];
-                }
-            }
-            int stackPointer = radius;
-            for (int x = 0; x < w; x++) {
-                // The averages go into separate channel arrays for the vertical pass; alpha is not
-                // carried through this pass.
-                reds[yi]    = dv[rSum];
-                greens[yi]  = dv[gSum];
-                blues[yi]   = dv[bSum];
-                
-                // Subtracting outSum lowers each left-half weight by one. The entry radius places
-                // behind the centre then leaves the window and its slot is reused for the incoming
-                // pixel.
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                
-                int[] sir = stack[((stackPointer - radius + div) % div)];
-                rOutSum -= sir[0];
-                gOutSum -= sir[1];
-                bOutSum -= sir[2];
-                
-                // The clamped column of the incoming pixel depends only on x, so it is computed on
-                // row 0 and reused for every later row.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                
-                int p = pix[(yw + vmin[x])];
-                
-                sir[0] = ((p & 0xFF0000) >> 16);
-                sir[1] = ((p & 0xFF00) >> 8);
-                sir[2] = (p & 0xFF);
-                
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-
-                // Advancing the centre moves the new centre pixel from the incoming half to the
-                // outgoing half, keeping both partial sums consistent for the next step.
-                stackPointer = (stackPointer + 1) % div;
-                sir = stack[(stackPointer % div)];
-                rOutSum += sir[0];
-                gOutSum += sir[1];
-                bOutSum += sir[2];
-                rInSum  -= sir[0];
-                gInSum  -= sir[1];
-                bInSum  -= sir[2];
-                yi++;
-            }
-            yw += w;
-        }
-        
-        // Vertical pass over the horizontal results held in reds, greens and blues, writing the
-        // final colour back into pix.
+            int start = y * w;
+            blurLine(pix, start, 1, w, stack, dv);
+            blurLine(reds, start, 1, w, stack, dv);
+            blurLine(greens, start, 1, w, stack, dv);
+            blurLine(blues, start, 1, w, stack, dv);
+        }
+        
+        // Vertical pass over the horizontal results, again one channel at a time.
         for (int x = 0; x < w; x++) {
-            int rSum    = 0;
-            int gSum    = 0;
-            int bSum    = 0;
-            int rOutSum = 0;
-            int gOutSum = 0;
-            int bOutSum = 0;
-            int rInSum  = 0;
-            int gInSum  = 0;
-            int bInSum  = 0;
-            // Starts radius rows above the top; Math.max clamps those positions to row 0.
-            int yp      = -radius * w;
-            
-            for (int i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-                int[] sir = stack[(i + radius)];
-                sir[0] = reds[yi];
-                sir[1] = greens[yi];
-                sir[2] = blues[yi];
-                int rbs = r1 - Math.abs(i);
-                rSum += reds[yi] * rbs;
-                gSum += greens[yi] * rbs;
-                bSum += blues[yi] * rbs;
-                if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
-                } else {
-                    rOutSum += sir[0];
-                    gOutSum += sir[1];
-                    bOutSum += sir[2];
-                }
-                // yp stops advancing once i reaches the last row index, so in images shorter than
-                // the window the bottom row is repeated.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            
-            int stackPointer = radius;
-            yi = x;
-            for (int y = 0; y < h; y++) {
-                // Keeps the pixel's original alpha byte and replaces only the RGB bytes.
-                pix[yi] = ((0xFF000000 & pix[yi]) | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum]);
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                int[] sir = stack[((stackPointer - radius + div) % div)];
-                rOutSum -= sir[0];
-                gOutSum -= sir[1];
-                bOutSum -= sir[2];
-                if (x == 0) {
-                    // vmin is reused here as row offsets (row * w) of the incoming row, clamped to
-                    // the last row. It is sized max(w, h) so it serves both passes.
-                    vmin[y] = (Math.min(y + r1, hm) * w);
-                }
-                int p = vmin[y] + x;
-                sir[0] = reds[p];
-                sir[1] = greens[p];
-                sir[2] = blues[p];
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-                stackPointer = (stackPointer + 1) % div;
-                sir = stack[stackPointer];
-                rOutSum += sir[0];
-                gOutSum += sir[1];
-                bOutSum += sir[2];
-                rInSum  -= sir[0];
-                gInSum  -= sir[1];
-                bInSum  -= sir[2];
-                yi += w;
-            }
-        }
+            blurLine(pix, x, w, h, stack, dv);
+            blurLine(reds, x, w, h, stack, dv);
+            blurLine(greens, x, w, h, stack, dv);
+            blurLine(blues, x, w, h, stack, dv);
+        }
+        
+        mergeUnpremultiplied(pix, reds, greens, blues);
         
         // When src was mutable this writes into the caller's own bitmap.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         
         return bitmap;
+    }
+    
+    /**
+     * Stack-blurs one row or column of a single channel in place. The line starts at offset, has
+     * count values and advances by step, so a row uses step 1 and a column the image width. The
+     * length of stack is the window size, and dv turns a weighted sum into the weighted average.
+     */
+    private static void blurLine(int[] channel, int offset, int step, int count, int[] stack, int[] dv) {
+        int div     = stack.length;
+        int radius  = div / 2;
+        int last    = count - 1;
+        
+        int sum     = 0;
+        int outSum  = 0;
+        int inSum   = 0;
+        // Fills the window for the first value. Positions outside the line repeat its nearest end.
+        // outSum gathers the centre and left half, and inSum the right half.
+        for (int i = -radius; i <= radius; i++) {
+            int v = channel[offset + Math.min(last, Math.max(i, 0)) * step];
+            stack[i + radius] = v;
+            sum += v * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                inSum += v;
+            } else {
+                outSum += v;
+            }
+        }
+        
+        // stackPointer marks the centre entry of the circular buffer.
+        int stackPointer = radius;
+        for (int i = 0; i < count; i++) {
+            channel[offset + i * step] = dv[sum];
+            
+            // Subtracting outSum lowers each left-half weight by one. The entry radius places
+            // behind the centre then leaves the window and its slot takes the incoming value.
+            sum -= outSum;
+            int slot = (stackPointer - radius + div) % div;
+            outSum -= stack[slot];
+            
+            // The incoming value lies ahead of the one just written, so it is still unblurred. Only
+            // the final step reads a written value, and no output follows it.
+            int v = channel[offset + Math.min(i + radius + 1, last) * step];
+            stack[slot] = v;
+            inSum += v;
+            sum += inSum;
+            
+            // Advancing the centre moves the new centre value from the incoming half to the
+            // outgoing half, keeping both partial sums consistent for the next step.
+            stackPointer = (stackPointer + 1) % div;
+            outSum += stack[stackPointer];
+            inSum  -= stack[stackPointer];
+        }
+    }
+    
+    /**
+     * Splits ARGB pixels into channels, with the colours multiplied by alpha. Afterwards pix holds
+     * only the alpha values, 0 to 255. Colours of opaque pixels are kept exactly.
+     */
+    private static void splitPremultiplied(int[] pix, int[] reds, int[] greens, int[] blues) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = Color.alpha(p);
+            reds[i]     = (Color.red(p) * a + 127) / 255;
+            greens[i]   = (Color.green(p) * a + 127) / 255;
+            blues[i]    = (Color.blue(p) * a + 127) / 255;
+            pix[i]      = a;
+        }
+    }
+    
+    /**
+     * Reverses splitPremultiplied: takes the alpha values from pix, divides them out of the colours
+     * and leaves whole ARGB pixels in pix. No colour may be larger than its alpha.
+     */
+    private static void mergeUnpremultiplied(int[] pix, int[] reds, int[] greens, int[] blues) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i];
+            // A fully transparent pixel has no colour, and its entry is already 0.
+            if (a == 0) { continue; }
+            
+            int half = a / 2;
+            int r = (reds[i] * 255 + half) / a;
+            int g = (greens[i] * 255 + half) / a;
+            int b = (blues[i] * 255 + half) / a;
+            pix[i] = Color.argb(a, r, g, b);
+        }
     }
     
     public static Config    getDefaultConfig(Bitmap bmp) {
